RoundLinearLayout can only take its corner radii from XML. After inflation the shared radius and the four per-corner radii are fixed, so code cannot round a card differently at runtime. That rules out squaring the bottom corners when a card sits at the edge of a list, or changing the radius after a layout or theme decision. The layout should let callers set the shared radius, or the four radii, from code, and read them back. The view must redraw with the new shape straight away. Layouts inflated from XML must keep looking exactly as they do now.

Today the constructor reads five dimensions from the styled attributes: the shared radius at index 0 and the four corners at indices 1 to 4. It stores them in `mCorners`, `mLeftTopCorner`, `mRightTopCorner`, `mRightBottomCorner` and `mLeftBottomCorner`. All five fields are declared `final`, so nothing after construction can change them. `genPath` turns them into a rounded rectangle over `mRectF`. A positive `mCorners` is used for every corner. Otherwise the four values go into the eight-float radii array. `draw` and `dispatchDraw` both clip to that path, which clips the background and the children.

That leaves one real gap. The shape is decided once, by whatever the layout XML says. At least two screens use this view through data binding: one card binding exposes it as `llCardBottom`, and the home fragment binding casts one of its views to it. A card like that is the classic case where the shape depends on context, such as position in a list or whether something sits flush against it. There is no way to express that from code today.

I want two setters and two getters. One pair handles the shared radius and the other the four individual corners. They are the natural runtime mirror of the two XML modes that `genPath` already distinguishes. I do not want a single setter that takes five values, because it would expose the precedence rule as an awkward parameter rather than as a choice of method.

The precedence rule decides the setter semantics. In `genPath` a positive `mCorners` wins over every per-corner value. Suppose a layout sets a shared radius in XML and code later calls the per-corner setter. If that setter only wrote the four fields, nothing would change on screen. That would be a confusing silent no-op. So the per-corner setter also resets `mCorners` to 0, and its documentation says so. The shared setter only writes `mCorners`. Setting it to a positive value takes over. Setting it to 0 falls back to whatever the four corner fields hold, whether they came from XML or from an earlier call. I document that fallback rather than also zeroing the corners, because zeroing them would throw away state the caller may still want.

Redrawing is simple. The path is not cached: `genPath` resets and rebuilds `mPath` from the fields on every `draw` and `dispatchDraw`. So updating the fields and calling `invalidate()` is enough, and I need no extra dirty flag. Size does not depend on the radii, so `requestLayout()` is not needed. `onSizeChanged` keeps handling the bounds in `mRectF` as it does now.

The fields have to lose their `final` modifier. That applies only to the five radius fields. `mPaint`, `mPath` and `mRectF` stay `final`, because they are still assigned once and then mutated in place. The constructor keeps assigning the radii exactly as before, so inflation from XML behaves identically. The attribute indices and their defaults of 0 stay the same.

Negative input needs a decision. A negative shared radius already fails the `mCorners > 0.0f` test in `genPath` and falls back to the corners. A negative per-corner radius would go straight into `addRoundRect`'s array, where its effect is not something callers should have to reason about. I clamp setter input to 0 with a small private helper that both setters share, and I document that negative values count as 0. I leave the XML path unclamped, because the constructor's behaviour is out of scope here.

The getters return pixel values, as the setters take them, in line with `getDimension` in the constructor. The per-corner getter returns a fresh array ordered left-top, right-top, right-bottom, left-bottom. That order matches the setter's parameters and the clockwise order `genPath` feeds to `addRoundRect`, so the two round-trip. A fresh array keeps callers from mutating internal state. Its documentation notes that those values are ignored while the shared radius is positive. Otherwise a caller reading them back might assume they describe the visible shape.

Here is a worked example. Take a layout inflated with a shared radius of 16 pixels and no corner attributes. Under the present code `mCorners` is 16, and the path is a 16-pixel round rect forever. With the new code, calling `setCornerRadii(24, 24, 0, 0)` sets `mCorners` to 0 and the corners to 24, 24, 0, 0. The next draw takes the else branch and builds the radii array {24, 24, 24, 24, 0, 0, 0, 0}: rounded top, square bottom. Calling `setCornerRadius(-5)` afterwards stores 0, so the shape stays the per-corner one. Calling `setCornerRadius(8)` switches back to uniform 8-pixel corners.

The comments need matching changes. The header says the constructor reads the radii. That is still true, but it should also mention that they can be changed at runtime and that a change redraws. The `genPath` javadoc's precedence sentence stays correct, and I add a note that the per-corner setter clears the shared radius so a reader of `genPath` understands how the two modes interact.

I keep public names unchanged. Both bindings only hold the view as a field or a cast, so adding methods cannot break them. The `mPaint` field stays as it is, although it is still unused. Using it belongs to a different change.

A test should pin down several behaviours. The per-corner setter clears a positive shared radius. The shared setter with 0 falls back to the existing corners rather than to a square. Negative values read back as 0. `getCornerRadii` returns the values in setter order, and mutating the returned array does not affect the view. A rendering check, or a check of the path bounds through `genPath`, could confirm that the square bottom corners really are square after `setCornerRadii(24, 24, 0, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle. The constructor reads one shared
  * radius and four per-corner radii, and onSizeChanged keeps mRectF at the view's bounds. Each time
- * draw or dispatchDraw clips, genPath rebuilds mPath from that rectangle.
+ * draw or dispatchDraw clips, genPath rebuilds mPath from that rectangle. The radii can also be
+ * changed at runtime with setCornerRadius and setCornerRadii, which redraw the view.
  */
 package com.dradaza.bible.views;
 
@@ -20,23 +21,42 @@
 import bible.offline.lite.kjvbible.R;
 
 public class RoundLinearLayout extends LinearLayout {
-    private final float mCorners;
-    private final float mLeftBottomCorner;
-    private final float mLeftTopCorner;
+    private float mCorners;
+    private float mLeftBottomCorner;
+    private float mLeftTopCorner;
     private final Paint mPaint;
     private final Path mPath;
     private final RectF mRectF;
-    private final float mRightBottomCorner;
-    private final float mRightTopCorner;
+    private float mRightBottomCorner;
+    private float mRightTopCorner;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
 
     /**
+     * Sets one radius, in pixels, for all four corners and redraws. A positive value takes
+     * precedence over the per-corner radii, while 0 falls back to them. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.mCorners = clampRadius(radius);
+        invalidate();
+    }
+
+    /** Returns the shared corner radius in pixels, or 0 when none is set. */
+    public float getCornerRadius() {
+        return this.mCorners;
+    }
+
+    private static float clampRadius(float radius) {
+        return Math.max(0.0f, radius);
+    }
+
+    /**
      * A positive shared radius wins over every per-corner value. Otherwise the four corners are
-     * used, and if all of them are 0 the path is a plain rectangle. mPath is reset and reused, so
-     * the returned object changes on the next call.
+     * used, and if all of them are 0 the path is a plain rectangle. setCornerRadii clears the
+     * shared radius so its values take effect. mPath is reset and reused, so the returned object
+     * changes on the next call.
      */
     private Path genPath() {
         this.mPath.reset();
@@ -86,6 +106,27 @@
         this.mRectF.set(0.0f, 0.0f, (float) w, (float) h);
     }
 
+    /**
+     * Sets each corner radius in pixels and redraws. This clears the shared radius so that the
+     * four values take effect. Negative values count as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.mCorners = 0.0f;
+        this.mLeftTopCorner = clampRadius(leftTop);
+        this.mRightTopCorner = clampRadius(rightTop);
+        this.mRightBottomCorner = clampRadius(rightBottom);
+        this.mLeftBottomCorner = clampRadius(leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns the per-corner radii in pixels as a new array ordered left-top, right-top,
+     * right-bottom, left-bottom. They are ignored while the shared radius is positive.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{this.mLeftTopCorner, this.mRightTopCorner, this.mRightBottomCorner, this.mLeftBottomCorner};
+    }
+
     public RoundLinearLayout(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
